The location spinner reports 0 as the id of every row, so the spinner's selected item id says nothing about which location is picked. Callers also have no way to preselect a location by its key rather than by its display name.

The adapter shows the entries of a SparseArray<JSONObject> in index order, and getItem and getView both treat a position as a SparseArray index. The only reverse lookup is indexOfLocation, which matches on the nombre text. getItemId returns 0 for every position, so an AdapterView cannot tell rows apart by id. A caller that wants the chosen location's key has to fetch the JSONObject and work the key out some other way. A caller that holds a key, for example from saved form data, has to turn it into a name before it can select the row. Names can collide or change in spelling. The keys are what actually identify the entries.

The SparseArray already gives each row a unique int key, so that key is the natural row id. getItemId should return locations.keyAt(position). Since a key always stays with the same location, the adapter can also say hasStableIds is true. I prefer this to putting an id field inside each JSONObject, because that would depend on data this class does not control. For the inverse I add a small lookup by key, indexOfLocationId. It sits next to indexOfLocation and, like it, returns a position or -1.

There is one edge case. SparseArray.indexOfKey does not return -1 for a missing key. It returns a negative value based on where the key would be inserted. I normalize any negative result to -1 so the new method keeps the same contract as indexOfLocation. Positions stay SparseArray indexes, so the comment in getItem remains true. The existing constructor call and indexOfLocation callers are not affected. The spinner's selection tracking across data changes will now follow the row id rather than treating every row as id 0, which is probably the better behaviour. A test should check both that getItemId and indexOfLocationId are inverses and that a missing key gives exactly -1.

Take an array with keys 3 → Lima and 7 → Cusco. Today getItemId(1) is 0, and so is getItemId(0). With the new code getItemId(1) is 7 and indexOfLocationId(7) is 1. indexOfLocationId(5) gets -2 from indexOfKey, because the insertion point is 1, and returns -1 after normalizing.

@@ -56,7 +56,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The SparseArray key identifies the location, so it doubles as the row id.
+		return locations.keyAt(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	private void bindViews(LocationSpinnerViewHolder holder, View v) {
@@ -107,6 +113,15 @@
 		
 		return index;
 	}
+
+	/**
+	 * Returns the row position of the location stored under the given SparseArray key, or -1
+	 * when there is no such key. This is the inverse of getItemId.
+	 */
+	public int indexOfLocationId(int id) {
+		int index = locations.indexOfKey(id);
+		return index < 0 ? -1 : index;
+	}
 	
 	private static class LocationSpinnerViewHolder {
 		TextView nameText;
